The list of subject load records always shows the subject code and the institution code as its first two columns. When the list sits in a window that already deals with one subject, those columns can repeat the same value on every row and take width from the teaching type and hours, which are what the user came to read. A window that opens the list should be able to leave out either column, independently of the other. The rows must still carry both codes, and windows that ask for nothing special must get the same list as today.

The form builds its columns in setDefaultFormFields, and the first two it adds are sifPred, labelled "Šifra predmeta", and sifOrgJed, labelled "Visoko učilište". Both are added unconditionally. Neither existing constructor gives the opener any say in this: one takes only a frame, the other a frame and a title. A window that wants a narrower grid has no route short of subclassing the form and overriding the method that creates the columns.

That matters because the form is used in two settings. AzvoOptPredListaFrame opens it as a plain list, where rows from different subjects probably stand side by side and the codes are needed to tell them apart. AzvoPredMDFrame opens it with the title "Opterećenje predmeta po vrstama nastave", and there it is probably the detail part under a single chosen subject. In that setting the subject code says nothing new from row to row, and the institution code may not either.

I want the choice to be made by whoever constructs the form, so I add a constructor that takes the frame, the title and two booleans, prikaziSifPred and prikaziSifOrgJed. The two-argument constructor delegates to it with true for both, and the one-argument constructor still delegates with a null title. All three therefore run the same setup, and the existing calls compile as before, including the one in AzvoPredMDFrame that opens an anonymous class body after the arguments.

Two separate flags suit this better than a single "one subject" switch. Whether the institution code is constant under a subject depends on how the opening window selects its rows, and this form cannot know that. If a subject can have load rows for several institutions, a single switch would hide a column that still distinguishes them. I also considered accepting a list of column names to hide, but that would make the teaching type and the hours optional too, which nobody needs from this list, and it would bring in the question of what to do with a misspelled name.

The order of work in the constructor is important. setDefaultFormFields is called from inside it, so the flags have to be assigned after super(frame, title) and before that call. A setter used after construction would come too late, because by then the fields have been created and addToForm has already run. I make the two flags protected, like the wrapper field beside them, so a subclass that overrides setDefaultFormFields can respect them as well.

The fetch list is a deliberate exception: I leave it alone. setFetchFields receives azvoOptPred.sifPred and azvoOptPred.sifOrgJed whether or not their columns exist. Dropping them there would look tidy, but the two codes are probably part of what identifies a row and what ties it to a parent subject, so a row loaded without them could cause trouble when it is saved or matched. The cost of fetching two short codes that are not shown is small. The comment above that call says the fetched fields are the same five that the form binds, which stops being true once a column can be absent, so it has to explain the difference instead.

Take a row with sifPred 1234, sifOrgJed 36, oznVrNast P and satiUkupno 30. Today any construction of the form gives a grid that begins 1234, 36, P. With new AzvoOptPredListaForm(frame, title) the flags are both true, both conditions hold, and the grid still begins 1234, 36, P. With new AzvoOptPredListaForm(frame, title, false, true) the subject column is skipped and the grid begins 36, P, while 1234 is still among the fetched fields. With false for both, the grid begins directly with P.

One thing to check before a window uses the narrower list is how new rows are entered. If a user can add a row in the grid, a code without a column cannot be typed, so it has to come from the parent record or some default. That is probably how a master-detail window works anyway, but it belongs to the window that passes false, and the constructor comment says so. The anonymous class in AzvoPredMDFrame also deserves a look at that point: if it replaces setDefaultFormFields, the flags have no effect there unless it reads them.

A test should pin down the columns for the four combinations of the flags: both codes present, only one of them in each direction, and neither, with the teaching type column following in every case. It should also confirm that the one-argument and two-argument constructors give both code columns in the present order, and that sifPred and sifOrgJed are still fetched when both are hidden.

Finally, the comments that count constructors or equate columns with fetched fields need to follow the code. The header says that both constructors end in the two-argument one and that the columns match the five fetched fields, and the remark in the one-argument constructor also speaks of both. I correct these together with the behaviour, so that a reader is not led to trim the fetch list to fit the visible columns.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid form listing azvoOptPred records, bound to an AzvoOptPredWrapper. Both
- * constructors end in the two-argument one, which passes the optional title to GridForm, then sets
- * up the wrapper, creates the column fields and calls addToForm. The columns match the five
- * wrapper fields given to setFetchFields; unlike the single-record form, no column shows the
- * subject name from azvoPred.
+ * Builds a grid form listing azvoOptPred records, bound to an AzvoOptPredWrapper. All
+ * constructors end in the four-argument one, which passes the optional title to GridForm, then sets
+ * up the wrapper, creates the column fields and calls addToForm. By default the columns match the
+ * five wrapper fields given to setFetchFields; the sifPred and sifOrgJed columns can each be left
+ * out, for frames that already show one subject, but their fields are fetched all the same. Unlike
+ * the single-record form, no column shows the subject name from azvoPred.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,16 +25,39 @@
 	/** wrapper forme <code>AzvoOptPredListaForm</code> */
 	protected AzvoOptPredWrapper azvoOptPred;
 	
+	/** prikazuje li se stupac sa sifrom predmeta */
+	protected boolean prikaziSifPred;
+	
+	/** prikazuje li se stupac sa sifrom visokog ucilista */
+	protected boolean prikaziSifOrgJed;
+	
 	
     /** Konstruktor klase <code>AzvoOptPredListaForm</code>. */
 	public AzvoOptPredListaForm(FormFrame frame) {
-	  // Delegates with a null title, so both constructors share one setup path.
+	  // Delegates with a null title, so all constructors share one setup path.
 	  this(frame, null);
 	}
 	
 	/** Konstruktor klase <code>AzvoOptPredListaForm</code>. */
 	public AzvoOptPredListaForm(FormFrame frame, String title) {
+		this(frame, title, true, true);
+	}
+	
+	/**
+	 * Konstruktor klase <code>AzvoOptPredListaForm</code> kojim se odabire
+	 * prikaz stupaca sa siframa. Sifra ciji stupac nije prikazan ne moze se
+	 * upisati kroz formu, pa je za novi redak mora osigurati pozivatelj.
+	 * @param frame okvir kojem forma pripada
+	 * @param title naslov forme, moze biti <code>null</code>
+	 * @param prikaziSifPred prikazuje li se stupac sa sifrom predmeta
+	 * @param prikaziSifOrgJed prikazuje li se stupac sa sifrom visokog ucilista
+	 */
+	public AzvoOptPredListaForm(FormFrame frame, String title,
+	                            boolean prikaziSifPred, boolean prikaziSifOrgJed) {
 		super(frame, title);
+		// Must be set before setDefaultFormFields, which reads them.
+		this.prikaziSifPred = prikaziSifPred;
+		this.prikaziSifOrgJed = prikaziSifOrgJed;
 		setDefaultWrapper();
 		setDefaultFormFields();
         addToForm();
@@ -53,8 +77,9 @@
         azvoOptPred.setDefaultOrderBy();
         
         // Lists the wrapper field objects to fetch, one of them (nazVrNast) read through
-        // vrNastVU.vrNast; they are the same five fields, in the same order, that
-        // setDefaultFormFields binds below.
+        // vrNastVU.vrNast; setDefaultFormFields binds them below in the same order. sifPred and
+        // sifOrgJed are fetched even when their columns are left out, so that every row still
+        // carries both codes.
         setFetchFields(new Object[] {azvoOptPred.sifPred,
                                      azvoOptPred.sifOrgJed,
                                      azvoOptPred.oznVrNast,
@@ -71,11 +96,15 @@
     public void setDefaultFormFields() {
         // Unlike the free-form version of this form, no simpleLayoutAddNewline call follows any of
         // these fields.
-        FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
-        addFormField(sifPredFF, azvoOptPred.sifPred);
+        if (prikaziSifPred) {
+            FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
+            addFormField(sifPredFF, azvoOptPred.sifPred);
+        }
         
-        FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
-        addFormField(sifOrgJedFF, azvoOptPred.sifOrgJed);
+        if (prikaziSifOrgJed) {
+            FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
+            addFormField(sifOrgJedFF, azvoOptPred.sifOrgJed);
+        }
 
         FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 3, this);
         addFormField(oznVrNastFF, azvoOptPred.oznVrNast);
